The follow-list screen writes nothing to logcat. When the list comes up empty, shows twice, or the analytics page durations for it look wrong, there is no trace of what the screen did. Nothing shows whether it was freshly created or restored, whether it added its list or reused one the system restored, or whether the page start and page end it reports for analytics stayed paired. Debug output should cover these lifecycle decisions and flag the unexpected cases. The screen's visible behaviour and the analytics page name it reports must stay exactly as they are.

The activity is a thin host. It chooses a layout, sets the title in `initView`, and puts an `AttentionFragment` into `rl_fragment_container` only when `findFragmentById` on that container returns null. It also reports a page start in `onResume` and a page end in `onPause` to MobclickAgent under the name "AttentionActivity". `initData` and `onClick` are empty. Everything the screen decides happens silently, so a developer looking at logcat cannot tell which branch ran.

The most useful decision to expose is the one in `initView`. When the screen comes from `UIHelper`'s intent with no saved state, the container is empty and a new fragment is added. After a configuration change, the fragment manager restores the old fragment and the add is skipped. Both outcomes look the same on screen. If a developer suspects a duplicated or missing list, they need to know which path ran and what class sat in the container. I will keep the result of `findFragmentById` in a local, test it against null exactly as the condition does today, and log one of two debug lines. One line says a new `AttentionFragment` was added. The other names the restored fragment's simple class name. The add transaction and its `commit()` stay as they are, with no back-stack entry, and the existing comment stays accurate. I will extend it to say that both outcomes are logged.

`onCreate` is the other place where restore state is first known. I will log whether `savedInstanceState` was non-null before the injection. After `ButterKnife.inject(this)`, I will log whether a fragment already sits in the container. The comment about `findRequiredView` stays right above the inject call, so I keep it with that line. I also considered logging when `rlFragmentContainer` is null after injection. That case is already handled: a missing required view throws inside inject, so such a check would never fire. I leave it out.

The analytics calls are the second gap. `onPageStart` and `onPageEnd` only produce sane page durations if they alternate. Under the normal lifecycle `onResume` and `onPause` alternate, so the pair holds today. Nothing records that, though. A later change could call one of these methods again, or move one of the report calls, and the imbalance would only show up as odd numbers on the analytics side. I will add a private boolean that is set when the start is reported and cleared when the end is reported. If `onPause` finds it already false, or `onResume` finds it already true, a warning goes to the log. The MobclickAgent calls keep their order and their "AttentionActivity" string. I deliberately do not swap that literal for the new log tag constant, even though both hold the same text today. The page name is what the analytics side groups by, and tying it to a log tag would let someone rename one and silently change the other.

`onClick` is empty, and the activity handles no clicks of its own. If a view is ever wired to this listener, probably through the base class or a layout change, the click vanishes without a trace. A warning with the view id makes that visible. A null view is formatted as the text "null", so the log call cannot throw. `initData` gets a debug line stating that the activity loads nothing itself and that the list is the fragment's job. Anyone tracing a missing list then sees that this is expected and looks at the fragment instead.

For the tag I will add a private static final `TAG` string set to "AttentionActivity" and use `android.util.Log`, which is part of the platform and needs only one import. Levels follow the meaning of each line. Normal lifecycle facts are debug. The unpaired analytics case and the stray click are warnings, because each means something is wrong. I considered sending these diagnostics through MobclickAgent's own event reporting. That would ship developer noise to the analytics service and could change what is stored there, so plain logcat is the right channel.

Take a fresh launch through `UIHelper`'s intent. Today logcat stays silent. With the change it shows "onCreate: restoring=false". Then it shows "onCreate: views injected, fragment present=false", provided `initView` runs later, which is probably the case given how the base class is structured. Next comes "initView: added new AttentionFragment to rl_fragment_container", and then "onResume: analytics page start reported" with no warning, because the flag started false. On rotation the old instance logs "onPause: analytics page end reported". The new instance logs "onCreate: restoring=true", and its `initView` logs "keeping restored fragment AttentionFragment". No second fragment is added, which matches the current behaviour.

One subtlety needs checking. If the base class calls `initView` from inside `super.onCreate`, the `initView` line appears before the post-inject line. In that case the post-inject line still reports false on a fresh launch, because `commit()` only schedules the add. The messages stay correct either way, because each describes the state at the moment it is written. The flag is an instance field, so a recreated activity starts with it false. That is right, since the old instance already reported its page end.

A test should pin down a few things. A fresh start must produce exactly one fragment in the container, and a recreation must still produce exactly one. The MobclickAgent calls must still arrive in the same order with the same page name. A normal resume followed by a pause must log no warning. Calling `onPause` twice without a resume in between must log the page-end warning once. Calling `onClick` with a null view must not throw.

@@ -8,6 +8,7 @@
 package com.ZalteZa.Taomodle.user.controller.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AttentionActivity extends BaseActivity {
+
+    private static final String TAG = "AttentionActivity";
+
+    // Set when the analytics page start is reported and cleared on page end, so an unbalanced
+    // start/end pair is flagged in the log instead of silently skewing page durations.
+    private boolean mPageStarted;
 
     @InjectView(R.id.topview_back)
     ImageView topviewBack;
@@ -54,43 +61,64 @@
     public void initView() {
         topviewTitle.setText("我的关注");
         // Adds a new AttentionFragment into rl_fragment_container unless one was already restored. No
-        // back-stack entry is created.
-        if (getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container) == null) {
+        // back-stack entry is created. Either outcome is logged so a missing or duplicated list can be
+        // traced back to the fragment manager state.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container);
+        if (existing == null) {
             Fragment fragment = new AttentionFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment_container, fragment).commit();
+            Log.d(TAG, "initView: added new AttentionFragment to rl_fragment_container");
+        } else {
+            Log.d(TAG, "initView: keeping restored fragment " + existing.getClass().getSimpleName()
+                    + " in rl_fragment_container");
         }
     }
 
     @Override
     public void initData() {
-
+        // The list is loaded by AttentionFragment; this activity fetches nothing itself.
+        Log.d(TAG, "initData: no activity-level data, list is loaded by the fragment");
     }
 
     @Override
     public void onClick(View v) {
-
+        // This activity handles no clicks of its own, so any call here points at a stray listener.
+        Log.w(TAG, "onClick: unhandled view id=" + (v == null ? "null" : String.valueOf(v.getId())));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // findRequiredView fails on a missing view, so the layout must already be in place when
         // inject runs after super.onCreate.
         ButterKnife.inject(this);
+        Log.d(TAG, "onCreate: views injected, fragment present="
+                + (getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container) != null));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mPageStarted) {
+            Log.w(TAG, "onPause: reporting page end without a matching page start");
+        }
+        mPageStarted = false;
         // Page end is reported before the pause, matching the page start reported in onResume.
         MobclickAgent.onPageEnd("AttentionActivity");
         MobclickAgent.onPause(this);
+        Log.d(TAG, "onPause: analytics page end reported");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPageStarted) {
+            Log.w(TAG, "onResume: page start reported again before a page end");
+        }
+        mPageStarted = true;
         MobclickAgent.onPageStart("AttentionActivity");
         MobclickAgent.onResume(this);
+        Log.d(TAG, "onResume: analytics page start reported");
     }
 }
